The action contract lets anyone call execute on an action that is disabled, or with no action context at all. Each caller has to remember its own isEnabled check, and what happens otherwise depends on the implementation. Callers need one shared way to run an action that refuses both cases consistently.

The interface exposes isEnabled() and execute(IActionContext) side by side, but nothing ties them together. execute takes whatever context it is given and returns a ResponseActionAll. A disabled action, or a call with a null context, reaches the implementation unchanged. The holder and the document data code call serverAction.execute(actionContext) directly. Whether they check isEnabled first has to be confirmed caller by caller. The abstract PDA base marks isEnabled final, so enablement is decided in one place, yet the execution path never consults it.

I don't want to change execute itself. It is abstract, and both abstract bases plus every concrete action implement it, so adding checks there means touching every implementation. That would also change behaviour for callers that may deliberately run actions in ways I can't vouch for. A default method on the interface puts the check in one spot. It uses only getName(), isEnabled() and execute(), which the interface already declares. Existing implementations inherit it for free, and callers can move to it one at a time. I also note on isEnabled that a disabled action must not be executed, so the rule is written down next to the flag.

I reject the two cases with different exceptions because they are different mistakes. A null context is a bad argument, so it gets IllegalArgumentException. A disabled action is a wrong state, so it gets IllegalStateException. Both messages include getName() so a failure can be traced to the action. The null check runs first, so a disabled action called with a null context reports the missing context. Returning null instead was tempting, but callers would probably go straight on to use the ResponseActionAll and fail later with less information.

Take an enabled action with a valid context: execute returns its response today, and the new method returns exactly the same response. Take a disabled action named "Print" with a valid context: today execute runs anyway. The new method throws IllegalStateException with "Action Print is not enabled", and execute is never called. Tests should pin these two outcomes and check that execute is not invoked in the rejected case.

@@ -116,7 +116,7 @@
 	public boolean isUseApplicationModelValidator();
 
 	/**
-	 * Checks if is enabled.
+	 * Checks if is enabled. A disabled action must not be executed.
 	 *
 	 * @return true, if is enabled
 	 */
@@ -130,4 +130,24 @@
 	 */
 	public ResponseActionAll execute(IActionContext<EntityType> actionContext);
 
+	/**
+	 * Executes the action after checking that it may run.
+	 * Unlike {@link #execute(IActionContext)}, this refuses a missing
+	 * context and an action that is not enabled.
+	 *
+	 * @param actionContext the action context
+	 * @return the response action all
+	 * @throws IllegalArgumentException if actionContext is null
+	 * @throws IllegalStateException if the action is not enabled
+	 */
+	public default ResponseActionAll executeChecked(IActionContext<EntityType> actionContext) {
+		if (actionContext == null) {
+			throw new IllegalArgumentException("Action context is required for action " + getName());
+		}
+		if (!isEnabled()) {
+			throw new IllegalStateException("Action " + getName() + " is not enabled");
+		}
+		return execute(actionContext);
+	}
+
 }
